When the applicant in a join-group request cannot be decoded, the recent-chat entry shows only a generic "申请入群", though the message also carries the group. Such entries should still name the group when its name is known, and the logged failure should identify the affected message.

The subject starts as the bare "申请入群" and is replaced only when ContactInfo.decodeContacts yields at least one contact. The group lookup sits inside that same branch, although the group id comes from string attribute 2 and the applicant from byte-array attribute 1. A ProtocolException from decoding, or a result without contacts, therefore throws away a group name that has nothing to do with the failure. The catch block then only prints a stack trace, which does not say which message was affected.

I want the lookup to run first and the subject to improve in steps: the bare text, then the text with the group name, then the full form with the nickname. Whatever step fails, the best subject so far survives. I could repeat the lookup in the catch block, but the case with no contacts never reaches it, so the same code would be needed twice. Keeping the lookup within the existing try leaves the handling of ProtocolException as it is. For the failure itself I use the platform's Log.w with TYPE_ID as the tag, the message id in the text and the exception attached.

Take group "Sales" and applicant data that makes decoding throw: today the subject is "申请入群", and it becomes "申请入群-Sales". With a decodable applicant "Ann" it is "Ann-申请加入群-Sales" both before and after. If the group service returns null or an empty name, the fallback stays bare, because "申请入群-null" would be worse than the generic text. I leave the full form alone even in that case, since it is not part of the decoding failure.

One consequence is that the group service is now asked even when the applicant turns out to be unreadable. That is probably a cheap local lookup, but it still has to be checked. A test should pin down the subject for a decoding exception, for an empty contact array, for a missing group name after a failed decode, and for the ordinary successful request, and that an entry is still produced in each.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrenia.im.protocol.ProtocolException;
 import com.syrenia.im.protocol.packet.ContactInfo;
@@ -44,22 +45,26 @@
                 && TextUtils.isEmpty(message.getFrom().getComponentId()) && "10000".equals(message.getFrom().getId())) {
             Integer action = message.getShortAttribute(100);
             if (action != null && 5 == action) {
-                // Fallback subject, kept when decoding throws or yields no contact. On success the
+                // Fallback subject. A known group name is appended before the contact is decoded, so
+                // "申请入群-Sales" is kept when decoding throws or yields no contact. On success the
                 // subject becomes nickname, separator and group name: nickname "Ann" and group
                 // "Sales" give "Ann-申请加入群-Sales".
                 String subject = "申请入群";
                 try {
+                    String groupId = message.getStringAttribute(2);
+                    EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+                    String name = application.getGroupService().getGroupName(groupId);
+                    if (!TextUtils.isEmpty(name)) {
+                        subject = subject + "-" + name;
+                    }
                     ContactInfo[] contacts = ContactInfo.decodeContacts(new PacketBuffer(message.getByteArrayAttribute(1)));
                     if (contacts != null && contacts.length > 0) {
                         ContactInfo contact = contacts[0];
                         String nickname = contact.getNickName();
-                        String groupId = message.getStringAttribute(2);
-                        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-                        String name = application.getGroupService().getGroupName(groupId);
                         subject = nickname + "-申请加入群-" + name;
                     }
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    Log.w(TYPE_ID, "Cannot decode the applicant of join request message " + message.getId(), e);
                 }
                 RecentChatEntity entity = new RecentChatEntity();
                 // The content is the message body. The priority is 99999, the entry is not pinned,
